Paging through search results with this class is awkward. A caller can only start a search by passing the query, start index, page size and the optional head and image flags again. To load the next page, every screen has to remember all of those itself and work out from the Head count whether more results exist. The search call should remember the request it last started. Callers should be able to ask whether a next or previous page exists and request it directly. The four existing search entry points must keep sending exactly what they send today.

Today every public entry point, from search through searchWithHeadAndImage, repeats the same sequence. Each builds url from getHttpsRestAPIAbsoluteUrl(URL_POSTFIX) plus the encoded query, then clears requestParams. Next it puts the paging values, optionally isHead first and imageSize last. Finally it calls call() inside a try that prints any exception. Once call() returns, nothing about the request is remembered except url, requestParams and a weak reference to the request handle. Those are inherited state that every search overwrites.

Paging is the whole point of startIndex and pagesize. The reply already carries what a pager needs. getSearchResult reads Head.Count when a head is present, and the Result array length shows how many items came back. Neither value is kept for later. A caller that wants page two has to store the query, the page size, whether it asked for a head and which image size it used. It also has to pull the count out of the SearchResultModel. The same bookkeeping gets duplicated in every subclass user of NewAlbumSearchCall, NewArtistSearchCall and NewTrackSearchCall.

I want the object to remember its last started search and expose four public operations: hasNextPage, hasPreviousPage, searchNextPage and searchPreviousPage. All four belong to this base class. Every subclass shares the same GET parameters and the same reply layout, and every subclass already calls getSearchResult from its response handler. That makes getSearchResult the natural place to record the counts.

To make remembering reliable, I first fold the four duplicated bodies into one private startSearch. It takes the query, startIndex, pageSize, a head flag, an image flag and the image size. The four public methods become one-line delegations, so their names and signatures stay as they are. The next-page and previous-page methods go through the same path. A repeated page therefore carries the same flags as the original request.

The parameter order has to stay as it is. searchWithHead and searchWithHeadAndImage put ISHEAD before STARTINDEX. searchWithImage and searchWithHeadAndImage put IMAGESIZE after PAGESIZE. startSearch puts isHead first when requested, then startIndex and pagesize, then imageSize when requested. That reproduces each of the four sequences exactly. The values remain decimal strings via Integer.toString and "true", so the server sees the same query string.

Error handling also stays as it is. url is still assigned only after the whole URL expression succeeds. The remembered state is written after requestParams is refilled and just before call(). If encoding the query throws, nothing is sent, the exception is printed, and url and the remembered request keep their previous values. startSearch returns true only when it reached call(). The four public void methods ignore that result. searchNextPage and searchPreviousPage pass it on, so they can return false both when there is no such page and when the URL cannot be built. A null communicationBase still means call() sends nothing, and I say so in the doc rather than pretend otherwise.

For the counts I add lastTotalCount and lastReceivedCount, both starting at -1 for unknown. startSearch resets both to -1 each time it starts a request, so stale counts from an older page can never decide whether the new page has a successor. getSearchResult keeps the Head count in a local totalCount, defaulting to -1, and still passes it to head.setCount. I cannot call a getter on SearchHeadModel, because only its setters are used here. Just before returning, getSearchResult stores totalCount and jsonResult.length() into the fields.

I write the fields only at the very end on purpose. getSearchResult throws JSONException for a missing Result, a non-integer Count, or a non-object Artist or Album element, and such a reply is discarded as a whole. Writing the counters at the end means a failed parse leaves them at -1, and hasNextPage then answers false. It does not guess from half-read data.

hasNextPage is false when no search was started, when the page size is not positive, or when no reply for the current request has been parsed yet. With a known total, the next page exists while lastStartIndex + lastPageSize is below lastTotalCount. Without a Head, the only signal is a full page. If as many items came back as pageSize asked for, more may follow. This can cost one extra request that returns an empty Result when the total happens to be an exact multiple of the page size. That is acceptable, and a caller that wants precision can use searchWithHead.

Two examples make the arithmetic concrete. searchWithHead("abc", 0, 10) followed by a reply whose Head has Count 42 leaves lastTotalCount at 42. Since 0 + 10 < 42, hasNextPage is true, and searchNextPage sends isHead "true", startIndex "10" and pagesize "10". At startIndex 40 the check becomes 50 < 42, which is false. A plain search("abc", 0, 10) whose reply has no Head but ten Result entries gives true. A reply with seven entries gives false. Under the present code none of this exists. The caller gets the SearchResultModel and must rebuild the next call by hand.

hasPreviousPage needs no reply. It only requires a remembered search with a positive page size and a startIndex above zero. searchPreviousPage steps back by one page size and clamps at zero. A search started at index 5 with page size 10 goes back to "0", not to a negative start index that the server would probably reject.

There are a few edge cases. Field initializers run after super() and before the constructor body calls initUrlPostfix, so the -1 defaults are in place before any search. lastStartIndex + lastPageSize could overflow for absurd inputs, but the server's own Count bounds any real use. The class already describes one request at a time. If a reply for an older request is parsed after a newer search has started, that reply would set the counters for the newer one. That matches the existing one-request-at-a-time contract, so I add no request tracking.

Several comments become false or incomplete, and I mend them. The file header now mentions the remembered paging state. The search javadoc no longer describes a try block it no longer holds, and that description moves to startSearch. The getSearchResult doc now says that only a fully parsed reply updates the paging counters.

A test should cover several things. It should confirm that each of the four public methods produces the same requestParams contents as before, in the same order. It should pin the Count-based and full-page-based answers of hasNextPage, including the boundary where startIndex + pageSize equals Count. It should check the clamp to zero in searchPreviousPage. It should also check that a JSONException from getSearchResult leaves hasNextPage false.

@@ -6,7 +6,9 @@
  * CommunicationBase.executeGETWithToken. Subclasses choose the postfix in initUrlPostfix and
  * supply a response handler that calls getSearchResult, which uses getArtistEntity and
  * getAlbumEntity for nested arrays. url and requestParams are instance state overwritten by every
- * search, so one instance describes one request at a time.
+ * search, so one instance describes one request at a time. The last started search is also
+ * remembered together with the counts of its parsed reply, so callers can ask whether a next or
+ * previous page exists and request it without repeating the query and the optional flags.
  */
 package hu.priviren.base.communication.withtoken;
 
@@ -54,6 +56,20 @@
 	protected final String IMAGESIZE = "imageSize";
 	protected final String ISHEAD = "isHead";
 
+	// The last started search, kept so that the next or previous page can be requested without
+	// the caller repeating the query, the page size and the optional head and image flags.
+	private String lastQuery;
+	private int lastStartIndex;
+	private int lastPageSize;
+	private boolean lastWithHead;
+	private boolean lastWithImage;
+	private int lastImageSize;
+
+	// Set by getSearchResult from the reply of the last started search; -1 means unknown, either
+	// because no reply has been parsed yet or because the reply had no Head.
+	private int lastTotalCount = -1;
+	private int lastReceivedCount = -1;
+
 	public NewBaseSearchCall(Context acontext,
 			CommunicationBase acommunicationBase) {
 		super(acontext, acommunicationBase);
@@ -64,11 +80,99 @@
 	}
 
 	/**
-	 * Plain paged search that sends only startIndex and pagesize. Any exception, for example from
-	 * encoding the query, is printed and no request starts; url then keeps its previous value
-	 * because the assignment happens only after the whole expression succeeds.
+	 * Plain paged search that sends only startIndex and pagesize. Failures are handled as
+	 * described at startSearch: the exception is printed and no request starts.
 	 */
 	public void search(String query, int startIndex, int pageSize) {
+		startSearch(query, startIndex, pageSize, false, false, 0);
+	}
+
+	/**
+	 * Same as search, but also sends imageSize, e.g. 200 as "200".
+	 */
+	public void searchWithImage(String query, int startIndex, int pageSize,
+			int imageSize) {
+		startSearch(query, startIndex, pageSize, false, true, imageSize);
+	}
+
+	/**
+	 * Adds isHead as "true"; getSearchResult reads a Head object only when the reply contains one.
+	 */
+	public void searchWithHead(String query, int startIndex, int pageSize) {
+		startSearch(query, startIndex, pageSize, true, false, 0);
+	}
+
+	/**
+	 * Combines the head flag and imageSize with the paging values in one request.
+	 */
+	public void searchWithHeadAndImage(String query, int startIndex,
+			int pageSize, int imageSize) {
+		startSearch(query, startIndex, pageSize, true, true, imageSize);
+	}
+
+	/**
+	 * Tells whether the last started search can continue with a next page. It stays false until
+	 * getSearchResult has fully parsed the reply of that search. With a Head in the reply the next
+	 * page exists while startIndex + pageSize is below Count; without a Head a full page, as many
+	 * items as pageSize asked for, is taken as a sign that more may follow.
+	 */
+	public boolean hasNextPage() {
+		if (lastQuery == null || lastPageSize <= 0 || lastReceivedCount < 0) {
+			return false;
+		}
+		if (lastTotalCount >= 0) {
+			return lastStartIndex + lastPageSize < lastTotalCount;
+		}
+		return lastReceivedCount >= lastPageSize;
+	}
+
+	/**
+	 * Tells whether the last started search began after the first item, so an earlier page can be
+	 * requested. No reply is needed for this answer.
+	 */
+	public boolean hasPreviousPage() {
+		return lastQuery != null && lastPageSize > 0 && lastStartIndex > 0;
+	}
+
+	/**
+	 * Repeats the last started search one page further, with the same query, page size, head flag
+	 * and image size. Returns false when hasNextPage is false or the request could not be built.
+	 */
+	public boolean searchNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		return startSearch(lastQuery, lastStartIndex + lastPageSize,
+				lastPageSize, lastWithHead, lastWithImage, lastImageSize);
+	}
+
+	/**
+	 * Repeats the last started search one page earlier; the start index never goes below 0, e.g.
+	 * startIndex 5 with pageSize 10 goes back to 0. Returns false when hasPreviousPage is false or
+	 * the request could not be built.
+	 */
+	public boolean searchPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		int previousStartIndex = lastStartIndex - lastPageSize;
+		if (previousStartIndex < 0) {
+			previousStartIndex = 0;
+		}
+		return startSearch(lastQuery, previousStartIndex, lastPageSize,
+				lastWithHead, lastWithImage, lastImageSize);
+	}
+
+	/**
+	 * Shared body of every search. It refills requestParams in the order the public methods have
+	 * always used: isHead first when requested, then startIndex and pagesize, then imageSize when
+	 * requested. Any exception, for example from encoding the query, is printed and no request
+	 * starts; url and the remembered search then keep their previous values because the url
+	 * assignment happens only after the whole expression succeeds. Returns true once call() has
+	 * been reached; when communicationBase is null that still sends nothing.
+	 */
+	private boolean startSearch(String query, int startIndex, int pageSize,
+			boolean withHead, boolean withImage, int imageSize) {
 		try {
 			url = CommunicationBase.getHttpsRestAPIAbsoluteUrl(URL_POSTFIX)
 					+ CommunicationBase.encode(query);
@@ -76,71 +180,31 @@
 			// Clearing first keeps values from an earlier search on the same instance, such as
 			// imageSize or isHead, out of this request.
 			requestParams.clear();
+			if (withHead) {
+				requestParams.put(ISHEAD, "true");
+			}
 			requestParams.put(STARTINDEX, Integer.toString(startIndex));
 			requestParams.put(PAGESIZE, Integer.toString(pageSize));
+			if (withImage) {
+				requestParams.put(IMAGESIZE, Integer.toString(imageSize));
+			}
+
+			// The counts of the new page are unknown until its reply is parsed.
+			lastQuery = query;
+			lastStartIndex = startIndex;
+			lastPageSize = pageSize;
+			lastWithHead = withHead;
+			lastWithImage = withImage;
+			lastImageSize = imageSize;
+			lastTotalCount = -1;
+			lastReceivedCount = -1;
+
 			call();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Same as search, but also sends imageSize, e.g. 200 as "200".
-	 */
-	public void searchWithImage(String query, int startIndex, int pageSize,
-			int imageSize) {
-		try {
-			url = CommunicationBase.getHttpsRestAPIAbsoluteUrl(URL_POSTFIX)
-					+ CommunicationBase.encode(query);
-
-			requestParams.clear();
-			requestParams.put(STARTINDEX, Integer.toString(startIndex));
-			requestParams.put(PAGESIZE, Integer.toString(pageSize));
-			requestParams.put(IMAGESIZE, Integer.toString(imageSize));
-			call();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Adds isHead as "true"; getSearchResult reads a Head object only when the reply contains one.
-	 */
-	public void searchWithHead(String query, int startIndex, int pageSize) {
-		try {
-			url = CommunicationBase.getHttpsRestAPIAbsoluteUrl(URL_POSTFIX)
-					+ CommunicationBase.encode(query);
-
-			requestParams.clear();
-			requestParams.put(ISHEAD, "true");
-			requestParams.put(STARTINDEX, Integer.toString(startIndex));
-			requestParams.put(PAGESIZE, Integer.toString(pageSize));
-
-			call();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Combines the head flag and imageSize with the paging values in one request.
-	 */
-	public void searchWithHeadAndImage(String query, int startIndex,
-			int pageSize, int imageSize) {
-		try {
-			url = CommunicationBase.getHttpsRestAPIAbsoluteUrl(URL_POSTFIX)
-					+ CommunicationBase.encode(query);
-
-			requestParams.clear();
-			requestParams.put(ISHEAD, "true");
-			requestParams.put(STARTINDEX, Integer.toString(startIndex));
-			requestParams.put(PAGESIZE, Integer.toString(pageSize));
-			requestParams.put(IMAGESIZE, Integer.toString(imageSize));
-
-			call();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return false;
 	}
 
 	/**
@@ -196,11 +260,14 @@
 
 	/**
 	 * Head is optional, but when present its Count and PageSize must be integers or JSONException
-	 * is thrown. Result is required. Any JSONException propagates to the caller.
+	 * is thrown. Result is required. Any JSONException propagates to the caller. Only a reply that
+	 * parses completely updates the counts used by hasNextPage; a failed one leaves them unknown.
 	 */
 	protected SearchResultModel getSearchResult(JSONObject jsonContent)
 			throws JSONException {
 		SearchResultModel result = new SearchResultModel();
+		// Stays -1 when the reply has no Head, so hasNextPage falls back to the page size.
+		int totalCount = -1;
 		
 		if(jsonContent.has("Head")){
 			JSONObject jsonHead = jsonContent.getJSONObject("Head");
@@ -209,7 +276,8 @@
 			// For Head {"Count":42,"PageSize":10,"Query":null} the head gets count 42 and page
 			// size 10, and the query stays unset because isNull is true for both a missing key and
 			// a JSON null.
-			head.setCount(jsonHead.getInt("Count"));
+			totalCount = jsonHead.getInt("Count");
+			head.setCount(totalCount);
 			head.setPageSize(jsonHead.getInt("PageSize"));
 			
 			if(!jsonHead.isNull("Query")){
@@ -298,6 +366,10 @@
 			ArrayList<SearchDataModel> resultList = new ArrayList<SearchDataModel>();
 			result.setResult(resultList);
 		}
+
+		// Written last, so a reply that threw above never updates the paging counts.
+		lastTotalCount = totalCount;
+		lastReceivedCount = jsonResult.length();
 		return result;
 	}
 
